The command stack tests cover only part of its history handling. Nothing checks an empty stack or that several undos and redos replay commands in the right order. Nothing checks that the size limit still holds after commands come back through redo. A failing redo is never exercised, because the test command's redo cannot fail. The failure tests also never check that value is left alone or that the surviving history still works. The tests should cover these cases, so a regression in ordering, bounding or failure handling shows up as a failing test.

The test class drives DefaultCommandStack with one helper command, Add, which adds a delta to a shared int field called value. Every test reads that field to see what happened. The class covers five situations: a plain undo/redo round trip, the size limit pushing out the oldest command, a new command clearing redo, a failing execute reaching onReject, and a failing undo throwing CommandExecException.

Reading value gives only the total, not the path taken. Addition commutes, so after three executes, three undos and three redos, value is 111 whether the stack undid 100, 10, 1 or 1, 10, 100. It is also 111 if it redid them in any order at all. A stack that popped from the wrong end, or replayed redo back to front, would pass every current test. To pin order down I need a record of the calls themselves. I will give the test a trace list that Add appends to on every successful execute, undo and redo, as strings like "undo 10". A new test then runs 1, 10 and 100 through three undos and three redos. It compares the trace with the exact sequence: the executes, then undos from newest to oldest, then redos from oldest to newest. Value should end at 111 with canUndo true and canRedo false.

The alternative the file already suggests is to pick deltas whose partial sums differ at each step and assert value after every call. That works for undo, but it turns each test into a long ladder of assertEquals calls. It also still says nothing about which command's method ran. The trace states the expectation in one readable list, and value checks can stay where they are. I record only successful calls, so a thrown failure leaves no trace entry, which matches how value behaves.

The empty stack is not covered. historyIsBoundedByMaxSize shows that a third undo does nothing once the history runs out, and newCommandClearsRedo shows the same for redo. No test starts from a fresh stack, though. I will add one that checks canUndo and canRedo are both false at the start. It then calls undo and redo and expects value 0 and an empty trace. This probably follows the same path as running out of history, but a fresh stack's internal state may be set up differently, so it deserves its own case.

The size limit is checked only on the first trip through the history. historyIsBoundedByMaxSize executes three commands with a limit of 2 and undoes twice. It never checks what happens when undone commands come back through redo and new commands follow. A stack that applied the bound only in execute's push, or that lost count after redo, could keep three entries there. The new test uses the limit of 2 and executes 1, 10 and 100, which leaves value at 111 with 10 and 100 in the history. It then undoes twice to reach 1 and redoes twice to get back to 111. It executes 1000 for 1111. If the bound holds, only 1000 and 100 can be undone, so two undos leave 11, canUndo turns false, and a third undo leaves 11. If the redone commands were not bounded again, the third undo would reach 10 and drop value to 1.

The largest gap is redo failure. Add's redo is documented as adding delta directly and never failing, unlike execute. The stack's handling of an exception thrown from redo is therefore never exercised. failedUndoThrowsWithCauseAndKeepsHistory shows that a failing undo throws CommandExecException carrying the cause, and that the command stays undoable but not redoable. The stack probably treats redo the same way, and that symmetry is what the new test should pin. The test executes a command whose redo fails and undoes it, which leaves value 0. It then expects redo to throw CommandExecException whose getData() has the message "redo". The command should stay redoable and not become undoable, and value should stay 0. If the stack's real behaviour differs, for instance by routing redo failures through onReject, the test fails, and that settles the question either way.

To get a failing redo, Add needs a third failure flag. All three existing constructions, add(delta) and the two direct new Add(...) calls, use the three-argument constructor. I will keep it, delegate to a new four-argument form with failRedo false, and leave those call sites untouched. The redo method grows an if on failRedo that throws IllegalStateException("redo"), mirroring execute and undo. Its doc comment now says the opposite of what the code will do, so it has to change. It will say that redo adds delta directly rather than going through execute, and fails only when failRedo is set. The class doc comment on Add and the file header that lists what the tests cover also need updating, since both mention failure only in execute or undo and describe value as the only thing read.

The existing failure tests can be sharpened without loosening anything. In failedExecuteIsRejectedAndNotRecorded, value is 0 before the failing execute, after 1 is executed and undone. Add throws before touching value, so asserting 0 afterwards checks that the stack did not partly apply or compensate the failed command. The test already asserts that the earlier redo entry survives. Calling redo and expecting value 1 checks that the surviving entry still replays the original add(1) and not the rejected command. In failedUndoThrowsWithCauseAndKeepsHistory, value stays at 1 because the throwing undo never subtracts, and an assertion makes that explicit.

The trace adds three imports: ArrayList, Arrays and List from java.util. I will write new ArrayList<String>() in full rather than rely on the diamond, to stay safe whatever source level the build uses. The field is an instance field like value and rejected, so JUnit's fresh instance per test method keeps each test's trace independent.

Take undoAndRedoWalkTheHistoryInOrder as an example. Today only value could be checked, and it reads 111 at the end regardless of order. With the trace, a correct stack gives "execute 1", "execute 10", "execute 100", "undo 100", "undo 10", "undo 1", "redo 1", "redo 10", "redo 100". A stack that replayed redo newest first would end with "redo 100", "redo 10", "redo 1", and the list comparison catches it.

For the failing redo, the sequence runs as follows. execute puts value at 1, undo brings it back to 0, and redo throws before adding, so value stays 0. The trace would hold "execute 1" and "undo 1" with no redo entry, though that test does not need to assert the trace.

Nothing in the existing tests changes meaning. The executes, undos and assertions all stay as they are. Add's arithmetic is unchanged, and its one-line redo only grows a guard that is false for every existing construction, plus a trace entry. The trace is extra bookkeeping that the older tests simply ignore.

@@ -1,11 +1,17 @@
 /*
- * Tests DefaultCommandStack's undo and redo history: a size limit on how many commands can be
- * undone, redo being cleared by a new command, and handling of commands that fail in execute or
- * undo. Every Add changes the shared value field, so each step's effect is read from value.
+ * Tests DefaultCommandStack's undo and redo history: the order in which commands are undone and
+ * redone, a size limit on how many commands can be undone (also after redo), redo being cleared by
+ * a new command, and handling of commands that fail in execute, undo or redo. Every Add changes the
+ * shared value field and records each successful step in trace, so each step's effect is read from
+ * value and the order of steps from trace.
  */
 package org.caldebex.utils.design.mvc.impl;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.caldebex.utils.design.mvc.Command;
 import org.caldebex.utils.design.mvc.CommandExecException;
@@ -15,35 +21,49 @@
 
 	private int value;
 	private CommandExecException rejected;
-
-	/** Adds delta to value; fails in execute or undo when asked to. */
+	private final List<String> trace = new ArrayList<String>();
+
+	/** Adds delta to value and records each step in trace; fails in execute, undo or redo when asked to. */
 	private class Add implements Command {
 		private final int delta;
-		private final boolean failExecute, failUndo;
+		private final boolean failExecute, failUndo, failRedo;
 
 		Add(int delta, boolean failExecute, boolean failUndo) {
+			this(delta, failExecute, failUndo, false);
+		}
+
+		Add(int delta, boolean failExecute, boolean failUndo, boolean failRedo) {
 			this.delta = delta;
 			this.failExecute = failExecute;
 			this.failUndo = failUndo;
+			this.failRedo = failRedo;
 		}
 
 		@Override public boolean canUndo() { return true; }
 		@Override public boolean canRedo() { return true; }
 		/**
-		 * redo adds delta directly and never fails, unlike execute.
+		 * redo adds delta directly rather than going through execute, so it fails only when
+		 * failRedo is set.
 		 */
-		@Override public void redo() { value += delta; }
+		@Override public void redo() {
+			if (failRedo)
+				throw new IllegalStateException("redo");
+			value += delta;
+			trace.add("redo " + delta);
+		}
 
 		@Override public void execute() {
 			if (failExecute)
 				throw new IllegalStateException("execute");
 			value += delta;
+			trace.add("execute " + delta);
 		}
 
 		@Override public void undo() {
 			if (failUndo)
 				throw new IllegalStateException("undo");
 			value -= delta;
+			trace.add("undo " + delta);
 		}
 
 		/**
@@ -73,6 +93,39 @@
 	}
 
 	@Test
+	public void emptyStackHasNothingToUndoOrRedo() throws Throwable {
+		final DefaultCommandStack stack = new DefaultCommandStack(2);
+		assertFalse(stack.canUndo());
+		assertFalse(stack.canRedo());
+		// Undo and redo on a fresh stack do nothing, just as they do once the history runs out.
+		stack.undo();
+		stack.redo();
+		assertEquals(0, value);
+		assertTrue(trace.isEmpty());
+	}
+
+	@Test
+	public void undoAndRedoWalkTheHistoryInOrder() throws Throwable {
+		final DefaultCommandStack stack = new DefaultCommandStack(5);
+		stack.execute(add(1));
+		stack.execute(add(10));
+		stack.execute(add(100));
+		stack.undo();
+		stack.undo();
+		stack.undo();
+		stack.redo();
+		stack.redo();
+		stack.redo();
+		// Undo runs from the newest command back to the oldest, and redo replays them oldest first.
+		assertEquals(Arrays.asList("execute 1", "execute 10", "execute 100",
+				"undo 100", "undo 10", "undo 1",
+				"redo 1", "redo 10", "redo 100"), trace);
+		assertEquals(111, value);
+		assertTrue(stack.canUndo());
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
 	public void historyIsBoundedByMaxSize() throws Throwable {
 		final DefaultCommandStack stack = new DefaultCommandStack(2);
 		stack.execute(add(1));
@@ -85,6 +138,26 @@
 		assertFalse(stack.canUndo());
 		stack.undo();
 		assertEquals(1, value);
+	}
+
+	@Test
+	public void historyStaysBoundedAfterRedo() throws Throwable {
+		final DefaultCommandStack stack = new DefaultCommandStack(2);
+		stack.execute(add(1));
+		stack.execute(add(10));
+		stack.execute(add(100));
+		stack.undo();
+		stack.undo();
+		stack.redo();
+		stack.redo();
+		// Commands brought back by redo count against the limit again, so a fourth command pushes
+		// out the 10 and only 1000 and 100 can be undone, leaving value at 11.
+		stack.execute(add(1000));
+		stack.undo();
+		stack.undo();
+		assertFalse(stack.canUndo());
+		stack.undo();
+		assertEquals(11, value);
 	}
 
 	@Test
@@ -110,6 +183,10 @@
 		assertEquals("execute", rejected.getData().getMessage());
 		assertFalse(stack.canUndo());
 		assertTrue(stack.canRedo());
+		// value is untouched by the failed execute, and the kept redo entry still replays add(1).
+		assertEquals(0, value);
+		stack.redo();
+		assertEquals(1, value);
 	}
 
 	@Test
@@ -126,5 +203,24 @@
 		}
 		assertTrue(stack.canUndo());
 		assertFalse(stack.canRedo());
+		assertEquals(1, value);
+	}
+
+	@Test
+	public void failedRedoThrowsWithCauseAndKeepsHistory() throws Throwable {
+		final DefaultCommandStack stack = new DefaultCommandStack(5);
+		stack.execute(new Add(1, false, false, true));
+		stack.undo();
+		try {
+			// A failing redo throws CommandExecException with the cause, like a failing undo, and
+			// the command stays redoable but not undoable.
+			stack.redo();
+			fail();
+		} catch (CommandExecException e) {
+			assertEquals("redo", e.getData().getMessage());
+		}
+		assertFalse(stack.canUndo());
+		assertTrue(stack.canRedo());
+		assertEquals(0, value);
 	}
 }
